The EULA and privacy-policy links are read only from the first element of each response, and only from that element's first URL. If that element has no URLs, the lookup fails with "Empty Data" even when a later element has a link. If its first URL is blank, the blank text is used as the link. Please take the first non-blank URL anywhere in the response, in server order, and report the EULA version from the element that supplied the URL. A response with no non-blank URL should fail as "Empty Data". Responses that start with a good link must give the same result as today.

Both callbacks take a list of ResponseModel and look at a single position in it. The EULA callback reads `eulaDetails!![0]`, checks that `legalResponse.legalUrl` is not empty, and then takes `legalUrl[0].value` together with `legalVersion`. The privacy callback does the same with `responseModel[0]` and `legalUrl[0].value`. Nothing after the first element is examined, and the text of the URL is never checked, only the presence of a list entry.

That leaves two gaps. The first is a response whose leading element has an empty `legalUrl` list while a later element has a link: the code falls through to `errMsg = "Empty Data"`, although the data is there. The second is a leading URL entry whose `value` is blank. The `isNotEmpty()` check on the list passes, so a blank EULA URL goes into `requestEulaLinks`, or a blank privacy URL goes to `listener.onEulaLinkFetched`. The listener is then told that the fetch succeeded, but it has no link to open.

I want one selection rule for both requests: walk the elements in the order they arrive, walk the URLs inside each element in order, and stop at the first `value` that is not blank. Server order is the only preference the present code expresses, since it always takes index 0, so extending that order is the least surprising choice. It also means that a response whose first URL is good gives the same link as now, because the search stops at that URL.

The version needs care. `legalVersion` belongs to the same `legalResponse` as the URL list, so once the search can move past the first element, the version has to move with it. Reading the version from index 0 and the URL from index 1 could present one document's link under another document's version number. I therefore make the search return both values together, as a `Pair` of version and URL, so the callbacks cannot combine them wrongly. The privacy callback needs only the URL and ignores the version half.

I could widen each callback where it stands, with a loop inside the existing nested conditions. That would put the same loop in two places that are already nearly identical, and the two could drift apart on what counts as a usable URL. A single private function, `findUsableLink`, keeps the rule in one place and removes nesting from both callbacks. It accepts a nullable list, so a missing body and an empty list both lead to a null result without separate checks in the callers. A small dedicated class for the result would also work, but for two strings that are destructured immediately a `Pair` is enough.

Take an EULA response with two elements: the first has version "1" and no URLs, and the second has version "2" and one URL whose value is "eula-b". Under the present lines, `model.legalResponse.legalUrl.isNotEmpty()` is false for the first element, so `errMsg` becomes "Empty Data" and the privacy request is never sent. Under the new lines, `findUsableLink` passes over the first element and returns "2" with "eula-b", and `requestEulaLinks` is called with those two values.

Now take a privacy response with one element whose URL values are "" and "privacy-a". Today `onEulaLinkFetched` receives "" as its third argument. With the new search it receives "privacy-a". If the only value were "", the search would return null and the callback would continue to `errMsg = "Empty Data"`. That is a deliberate difference for the listener: a blank link used to arrive as a success, and it now ends as a failure like any other response without a link.

The early `return` in each callback has to survive, because it is what keeps a successful response from running on into the error handling. Since `let` is an inline function, a plain `return` inside its lambda still leaves `onResponse`. Inside `findUsableLink`, `forEach` is inline as well, so returning from the loop ends the search at the first match. The check for status 200 or 201 stays outside all of this, so other statuses still report the error body text.

The comments have to follow the behaviour. The opening description speaks of the first URL and of an empty URL list, and the one on `requestEulaLinks` says that only the first element and its first URL are read. Both would become false, so I reword them. The constructor is unchanged, so the generated factory that calls `new EulaGetLinkServiceImpl(api)` keeps working.

Tests should pin down the selection for each of the two requests: a good first URL is still chosen when later ones exist, an element without URLs is skipped, and a blank value is skipped within the same element. For the EULA request, a test should also assert that the reported version comes from the element that supplied the URL. Finally, a null body, an empty list and a list with only blank values should each lead to `onError`, with no call to `onEulaLinkFetched`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the EULA and privacy-policy links with two chained asynchronous requests through
  * EulaLinkApi. getEulaDetails builds both request models, sends the EULA one, and on success
- * passes the version and first URL into requestEulaLinks. requestEulaLinks sends the privacy
- * request and hands all three values to onEulaLinkFetched. A status other than 200 or 201, a
- * missing or empty body, an empty URL list, or a transport failure on either request goes to
+ * passes the version and first non-blank URL into requestEulaLinks. requestEulaLinks sends the
+ * privacy request and hands all three values to onEulaLinkFetched. A status other than 200 or 201,
+ * a missing body, a body without a usable URL, or a transport failure on either request goes to
  * reportFailure. reportFailure calls onError and publishes an analytics error event. So each path
  * ends in either onEulaLinkFetched or onError.
  */
@@ -62,23 +62,14 @@
                 // Only 200 and 201 count as success. Any other status, including other 2xx codes,
                 // takes the else branch and reports the error body text.
                 if (response1.code() == 200 || response1.code() == 201) {
-                    var eulaDetails: List<ResponseModel>? = null
-                    response1.body()?.let { eulaDetails = it }
-
-                    // Only the first response element and its first URL are used. A null or empty
-                    // list, or a first element with no URLs, falls through to the Empty Data
-                    // error.
-                    if (eulaDetails != null && !eulaDetails!!.isNullOrEmpty()) {
-                        val model = eulaDetails!![0]
-                        if (model.legalResponse.legalUrl.isNotEmpty()) {
-                            val eulaVer = model.legalResponse.legalVersion
-                            val eulaUrl = model.legalResponse.legalUrl[0].value
-                            // The EULA link is known, now fetch the privacy policy link
-                            requestEulaLinks(jsonObjPrivacy, eulaVer, eulaUrl, listener)
-                            // Returning here skips reportFailure, so from now on the outcome
-                            // depends only on the privacy request.
-                            return
-                        }
+                    // A null or empty list, or one with no usable URL in any element, falls
+                    // through to the Empty Data error.
+                    findUsableLink(response1.body())?.let { (eulaVer, eulaUrl) ->
+                        // The EULA link is known, now fetch the privacy policy link
+                        requestEulaLinks(jsonObjPrivacy, eulaVer, eulaUrl, listener)
+                        // Returning here skips reportFailure, so from now on the outcome
+                        // depends only on the privacy request.
+                        return
                     }
                     errMsg = "Empty Data"
                 } else {
@@ -105,8 +96,8 @@
 
     /**
      * Sends the second request and, on success, reports the EULA version and URL already fetched
-     * together with the privacy URL. As with the EULA, only the first element and its first URL
-     * are read.
+     * together with the privacy URL. As with the EULA, findUsableLink picks the URL. The version
+     * of the privacy policy is not reported.
      */
     private fun requestEulaLinks(
         requestModel: RequestModel,
@@ -125,20 +116,9 @@
                 response2: Response<List<ResponseModel>?>
             ) {
                 if (response2.code() == 200 || response2.code() == 201) {
-                    response2.body()?.also { responseModel ->
-                        if(responseModel.isNotEmpty()) {
-                            val prModel = responseModel[0]
-                            if (prModel.legalResponse.legalUrl.isNotEmpty()) {
-                                val prUrl =
-                                    prModel.legalResponse.legalUrl[0].value
-                                listener.onEulaLinkFetched(
-                                    eulaVer,
-                                    eulaUrl,
-                                    prUrl
-                                )
-                                return
-                            }
-                        }
+                    findUsableLink(response2.body())?.let { (_, prUrl) ->
+                        listener.onEulaLinkFetched(eulaVer, eulaUrl, prUrl)
+                        return
                     }
                     errMsg = "Empty Data"
                 } else {
@@ -178,6 +158,21 @@
     }
 
     /**
+     * Returns the version and URL of the first non-blank link, or null if there is none. Elements
+     * and the URLs inside them are tried in the order the server sent them. Both values come from
+     * the same element, so the version always belongs to the returned URL.
+     */
+    private fun findUsableLink(models: List<ResponseModel>?): Pair<String, String>? {
+        models?.forEach { model ->
+            val link = model.legalResponse.legalUrl.firstOrNull { it.value.isNotBlank() }
+            if (link != null) {
+                return Pair(model.legalResponse.legalVersion, link.value)
+            }
+        }
+        return null
+    }
+
+    /**
      * These are the legal type names and the request type sent in LegalType. NOCONTENT is the
      * req_type for both requests.
      */
